The UiHelper tests only cover well-formed input. Nothing pins down what happens when the server sends a loss item without `imageConfigDtoList`, or a config without `taskConfigAndImageDtos`. Nothing covers a view laid out in only one dimension, or a camera that reports no preview sizes. These cases should give empty lists, or keep the camera's own size, and never crash. They need tests to hold that.

Today the conversion tests feed a task where every loss item carries configs and every config carries sub items. The one degenerate case is a task with no `lossDtoList` at all, which is expected to give an empty `testImage` rather than null. Gson leaves any missing array field null. So a loss item or config sent without its list reaches `toMakeComplexData` with a null list one or two levels deeper than the existing case. That shape is plausible from a server that omits empty arrays, and no test says what it should become.

What I want pinned down follows the pattern the file already states. A missing top-level list becomes an empty group list, and a sub item without images gets an empty, addable list. So a loss item without configs should still appear as a group, with its `webObjectNo`, and hold an empty `imageConfigList`. A config without sub items should still count as one entry with an empty `imageConfigDtoList`. Dropping such entries silently would be the other choice. I reject it because the existing test already insists that configs are not merged or collapsed. Keeping every server entry visible is the consistent rule. For a task T3 with loss items L3 (no configs) and L4 (config 04, no sub items), I expect two groups. The first is L3 with zero configs. The second is L4 with one config and zero sub items.

On the camera side, the existing test checks that a view of 0x0 keeps the camera's own size, meaning null. A view with only one side laid out, such as width 0 and height 1920, is the risky neighbour. An aspect computed from those numbers probably divides by zero or yields 0 or infinity. Any size could then come out as "nearest". Such a view is just as unlaid-out as 0x0, so it should also return null. A camera that reports no sizes at all has nothing to choose from. With an empty list, both orientations should return null too, so the caller keeps whatever the camera already uses. That case needs no `Camera.open()`, because no `Camera.Size` instance has to be built. It can live in its own test without the shadow camera.

I keep all existing assertions untouched and only add cases. The new one-dimension check goes into the existing preview test, after the 0x0 line and before `camera.release()`, so it reuses the same `sizes`. The empty-list case becomes a separate test method. The lenient JSON style with unquoted keys and single quotes matches `TASK`, so Gson parses it the same way.

If `UiHelper` probably iterates the null lists directly today, these tests expose that as a crash to fix there. If it already guards them, the tests simply record the behaviour. Either way, the expected values are the empty lists and null answers described above.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void complexDataKeepsLossItemsAndConfigsThatArriveWithoutLists() {
+        // L3 is sent without imageConfigDtoList and L4's config 04 without taskConfigAndImageDtos.
+        String task = "{taskNo:'T3',lossDtoList:["
+                + "{lossItemNo:'L3',nursingNo:'N3',lossItemName:'bare'},"
+                + "{lossItemNo:'L4',nursingNo:'N4',lossItemName:'hollow',imageConfigDtoList:[{imageCode:'04',imageGroup:'g4'}]}]}";
+        PicItemComplexEntity complex = UiHelper.toMakeComplexData(new Gson().fromJson(task, NewPicItemEntity.class));
+
+        // Both loss items stay groups; missing lists become empty ones rather than null.
+        assertEquals(2, complex.testImage.size());
+        assertEquals("L3", complex.testImage.get(0).webObjectNo);
+        assertTrue(complex.testImage.get(0).imageConfigList.isEmpty());
+        PicItemComplexEntity.TestImage hollow = complex.testImage.get(1);
+        assertEquals("L4", hollow.webObjectNo);
+        assertEquals(1, hollow.imageConfigList.size());
+        assertTrue(hollow.imageConfigList.get(0).imageConfigDtoList.isEmpty());
+    }
+
+    @Test
     public void previewSizeFollowsTheViewsAspectAndOrientation() {
         // The camera under Robolectric is its shadow and is only needed because Camera.Size is an
         // inner class built from a camera instance.
@@ -93,8 +111,19 @@
         assertEquals(new Point(640, 480), UiHelper.getOptimalPreviewSize(false, sizes, 400, 300));
         // A view not laid out yet keeps the camera's own size.
         assertNull(UiHelper.getOptimalPreviewSize(true, sizes, 0, 0));
+        // Nor does a view laid out in only one dimension, in either orientation.
+        assertNull(UiHelper.getOptimalPreviewSize(true, sizes, 0, 1920));
+        assertNull(UiHelper.getOptimalPreviewSize(false, sizes, 1080, 0));
         // Only a non-null answer is checked here, not which size it picks.
         assertNotNull(UiHelper.findBestPreviewSizeValue(sizes));
         camera.release();
     }
+
+    @Test
+    public void previewSizeOfACameraWithoutSizesKeepsTheCamerasOwn() {
+        // With nothing to choose from, neither orientation picks a size.
+        List<Camera.Size> none = new ArrayList<>();
+        assertNull(UiHelper.getOptimalPreviewSize(true, none, 1080, 1920));
+        assertNull(UiHelper.getOptimalPreviewSize(false, none, 400, 300));
+    }
 }
